When the channel feed fails to load, or cannot jump to a requested publication, the log says too little to explain why. Kiosk load errors vanish without a trace, although the handler receives the error type and the exception. A failed channel load does not say which of its inputs broke. A link or start request for an unknown publication is dropped silently. Each of these cases should leave a log entry with its cause and the state the user is left in. What the feed shows and how it handles links must stay the same.

The feed has several failure paths that end quietly, and they look alike from the outside: the spinner stops, or the wrong page is showing. The clearest one is `onError`. It receives an `ErrorType`, an `Exception` and a cached `Catalog`, uses none of them, and only calls `setRefreshing(false, false)`. Whether the manager that raises the event already logs it still has to be checked, but even if it does, it probably does not know how many pages this screen still has.

I therefore log in `onError` itself, at warn, with the error type, the connectivity state, whether a cached catalog came along, and the number of pages in the adapter. The exception goes last without a placeholder, so SLF4J treats it as the throwable and prints its stack trace. For an `IOException` while offline with four pages loaded, today's lines write nothing; the new ones write an entry with connected false, pages shown 4 and the trace. If the exception is null, the entry simply has no trace.

The second path is `loadChannels`. It zips the filtered publications, the channel config and the tutorial config, and a failure in any of them reaches the same error consumer. That consumer writes "Failed to load channels: {}" with the throwable as its only argument. This is an awkward call: the throwable is taken as the exception, so its stack trace is printed, and leaves a bare {} in the text. The message also never says which source was at fault.

To name the source I attach `doOnError` to each of the three observables as they go into `zip`. It only observes the error and passes it on, so the combined result fails exactly as before. Splitting the chain into three subscriptions would also identify the source, but it would change how the feed loads just to get better logs. The per-source entry carries the throwable's `toString()` only, because the final consumer prints the full trace and I do not want it twice. If the tutorial config throws an `IllegalStateException`, the log now has a short entry naming the tutorial config, then the general failure with the trace.

One case stays less precise. If a source completes without a value, no `doOnError` fires, and `firstOrError` produces a `NoSuchElementException`. That still reaches the final consumer with its trace, and the absence of a source entry before it is itself a hint. The final entry also gives the page count and the pending publication id, since a jump that is still waiting when the load fails would otherwise be hard to connect to it.

The other two paths concern publications that are not found. In `handleActionUrl`, an index of -1 falls through to `return false`. That can mean the feed has not loaded yet, or that it has loaded and lacks the id, and those need different follow-up. I use `feedLoaded` to write a different message for each. The level is info, because returning false probably lets another handler take the link, so this is not necessarily a fault. The return value is untouched.

In `showChannels`, a requested id that is missing gives `currentPage` the value -1, which the clamp turns into page 0. With three publications and a request for "p9", the user lands on the first page today and nothing records that "p9" was wanted. The new lines log the id and the count of 3 just before `publicationId` is cleared, and page 0 is still chosen. This one is a warn, since the request is consumed there and not tried again. The kiosk's ordinary opening passes null to `newInstance`, so it brings no id and no warning of this sort.

A test should pin down that the visible outcome is unchanged while the entries appear: `handleActionUrl` still returns false for an unknown id, both before and after loading, and `showChannels` still selects page 0. For the load, making each source fail in turn should give one entry naming that source and one general entry holding the throwable. A source that only completes should give the general entry alone.

@@ -291,6 +291,14 @@
             pager.setCurrentItem(idx);
             return true;
         }
+        // The link is left unhandled; the log tells a feed that is still loading from an id the
+        // loaded feed does not contain.
+        if (feedLoaded) {
+            logger.info("Cannot open publication {} from action url: not among the {} channel publications",
+                    publicationId, pagerAdapter.getPublications().size());
+        } else {
+            logger.info("Cannot open publication {} from action url: channel feed has not loaded yet", publicationId);
+        }
         return false;
     }
 
@@ -360,6 +368,9 @@
 
     @Override
     public void onError(KioskManager.ErrorType errorType, Exception exception, Catalog cachedCatalog) {
+        // The exception comes last and has no placeholder, so it is logged with its stack trace.
+        logger.warn("Kiosk load failed: {} (connected: {}, cached catalog: {}, pages shown: {})",
+                errorType, connectivityMonitor.isConnected(), cachedCatalog != null, pagerAdapter.getCount(), exception);
         // Stops the spinner after a failed load; the pages already shown stay in place.
         setRefreshing(false, false);
     }
@@ -575,12 +586,27 @@
         io.reactivex.Observable<OrientationChannelConfig> channels = channelLoader.getChannelConfig();
         io.reactivex.Observable<com.google.common.base.Optional<TutorialConfig>> articles = articlesLoader.load();
         io.reactivex.Observable<List<Publication>> channelPublications = IssueUtils.filterByChannel(publications, true, contentAccessChecker);
-        final io.reactivex.Observable<ChannelConfiguration> result = io.reactivex.Observable.zip(channelPublications, channels, articles, ChannelConfiguration::new);
+        // Each source reports its own failure, because the combined error does not tell which of
+        // the three it came from.
+        final io.reactivex.Observable<ChannelConfiguration> result = io.reactivex.Observable.zip(
+                channelPublications.doOnError(logSourceFailure("channel publications")),
+                channels.doOnError(logSourceFailure("channel config")),
+                articles.doOnError(logSourceFailure("tutorial config")),
+                ChannelConfiguration::new);
         // A missing tutorial config becomes null through orNull, which turns the tutorial off in
         // showTutorialIfNeeded; a failed load is only logged, leaving the spinner to kiosk events.
         disposables.add(result.firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ChannelConfiguration>) config -> showChannels(config.getPublications(), config.getChannelConfig(), config.getTutorialConfig().orNull()),
-                        throwable -> logger.warn("Failed to load channels: {}", throwable)));
+                        throwable -> logger.warn("Failed to load channels (pages shown: {}, pending publication: {})",
+                                pagerAdapter.getCount(), publicationId, throwable)));
+    }
+
+    /**
+     * Names the failed source in one short line; the stack trace is left to the error consumer in
+     * loadChannels, so it is logged only once.
+     */
+    private static Consumer<Throwable> logSourceFailure(final String source) {
+        return throwable -> logger.warn("Channel feed source failed: {} ({})", source, throwable.toString());
     }
 
     protected void onOpenChannelArticle2(@NonNull final IssueSelectedEvent event) {
@@ -607,8 +633,13 @@
         feedLoaded = true;
         if (publicationId != null) {
             // indexOfPublication returns -1 when the id is missing, as the check in
-            // handleActionUrl shows, and the clamp below turns that into page 0.
+            // handleActionUrl shows, and the clamp below turns that into page 0; the id is logged
+            // because the request is dropped here.
             currentPage = IssueUtils.indexOfPublication(publications, publicationId);
+            if (currentPage == -1) {
+                logger.warn("Requested publication {} is not among the {} channel publications, falling back to page 0",
+                        publicationId, publications.size());
+            }
             publicationId = null;
         }
         // Clamps to the valid range; for example, with 5 publications a currentPage of 7 gives 4
